The assignment's version rows can only be managed in bulk today. Each row's master link owns the relation, so simply adding a row to the versions set does not tie it to this assignment. The only supported way to attach rows is to replace the whole set. Nothing detaches a single row, and a freshly made version object is never linked to its master. Callers should be able to attach or drop one version row at a time and create an already-attached version object. A bad element in a bulk replacement should be skipped if null, and otherwise fail with a clear message instead of a bare cast error.

The versions relation is declared with mappedBy pointing at masterVersion, so the foreign key lives on each version row. The field comment says this outright: adding an element to the set does not set its foreign key. The set is also privately owned, so any row taken out of it is deleted. Right now the only method that correctly ties rows to this master is setVersions. It clears the current set and then, for every element of a copied list, casts it to the version DAO class and calls setMasterVersion(this). That is a whole-set replacement. A caller with one new version row has no single-row operation, and the obvious move of calling getVersions().add(row) is exactly what the field comment warns against.

makeVersionObject has the same gap. Its own comment says it returns a fresh object whose master link is not set. Every caller that wants the object to belong to this assignment then has to reach into the DAO class and call setMasterVersion itself. That means knowing the implementation type behind the API interface.

I want two single-row operations, one to attach and one to detach, plus a way to make a version object that is attached on creation. All of them should rest on the mechanism setVersions already trusts, so the relation is maintained the same way everywhere.

For attaching, I wrap the existing call: check the element, cast it, and call setMasterVersion(this). setVersions clears the current set and then relies on setMasterVersion alone to fill it again. So setMasterVersion probably also puts the row into this master's set through the PomsHashSet back-reference named masterVersion. That is why the attach operation does not touch the set directly: adding the row there as well would at best be redundant and at worst bypass the owning side. A null row is ignored. A row that is not the version DAO class gets an IllegalArgumentException that names its class. Today the same case dies on the cast with a ClassCastException that says nothing about versions.

For detaching, I use getVersions().remove(row) and return its boolean. A null row returns false. This matches how setVersions drops old rows, through current.clear() on the same set, so whatever unlinking the set does for clear it probably also does for remove. Because the collection is privately owned, the removed row is then deleted when the unit of work commits. The method's comment has to say that plainly, so nobody uses it expecting to move a row to another master. For that case, attaching the row to the new master is the right call. I considered calling setMasterVersion(null) instead, but I cannot be sure the DAO setter accepts null cleanly, and the set-based path is the one the class already depends on.

The attached factory is an overload of makeVersionObject taking a boolean. It calls the existing no-argument makeVersionObject, so a subclass override of that method still decides which object is built, and then attaches the object when asked. The no-argument form keeps its exact behaviour: a bare, unlinked object. Its inline comment gains a pointer to the overload. The versions field comment also gets a line naming the attach and detach operations as the intended way to change the set one row at a time.

With attach available, setVersions should use it in its loop instead of repeating the cast. That keeps one place where a row becomes a version of this master. It also changes two failure cases, and the task asks for both. Take a set holding a valid row v1 and a null. Today the copied list yields v1 and the null in whatever order the HashSet gives, and casting null succeeds while calling setMasterVersion on it throws a NullPointerException. With the new loop, v1 is attached, the null is skipped, and the call completes. Now take a set containing a foreign implementation of the version interface. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException naming the class. In both the old and new code, the current set has already been cleared and earlier rows attached when the exception is thrown. I am not adding rollback, because the transaction around the call is the caller's concern. The setVersions comment is updated to describe the skip and the rejection.

Everything else about setVersions stays as it is. Passing the current set itself still does nothing, because the identity check comes before any clearing. A null argument still just empties the set. The loop still walks an ArrayList copy, which matters more now: the attach call may add to the live set, and if the argument happens to be that set's underlying proxy it must not be modified during iteration.

One behaviour I am deliberately not changing is clearRelationships. Its comment says the versions set is left alone and only the consumer link is cleared. Pulling versions in there would silently delete history rows through private ownership. The single-row detach is opt-in, and that is the right level.

I also leave the subclass DeviceInterfaceAssignmentToLogicalDeviceDAO alone. It probably builds version objects with makeVersionObject and copyTo and attaches them its own way. The existing no-argument factory returns the same thing as before, so that code is unaffected. Callers that pass well-formed sets to setVersions get exactly what they get today.

A test should cover several cases. Attaching a row makes it show up in getVersions and sets its master to this assignment. Attaching null does nothing. Attaching a non-DAO implementation throws IllegalArgumentException. Removing an attached row returns true and leaves it out of getVersions, while removing one never attached returns false. makeVersionObject(true) returns a row already in getVersions, and makeVersionObject(false) matches the no-argument form. setVersions with a set containing a null attaches the valid rows and does not throw.

@@ -60,7 +60,8 @@
     /**
      * mappedBy makes each version's masterVersion column own the relation, so adding an element
      * here alone does not set its foreign key. REMOVE deletes the versions along with this object.
-     * PrivateOwned makes EclipseLink delete any version that is removed from the set.
+     * PrivateOwned makes EclipseLink delete any version that is removed from the set. To change
+     * the set one row at a time, use addVersion and removeVersion.
      */
     @OneToMany(cascade =
         { CascadeType.MERGE,
@@ -419,9 +420,11 @@
 
     /**
      * Nothing happens when the current set is the argument itself. Otherwise the current set is
-     * cleared and each new element gets this object as its master. The loop walks an ArrayList
-     * copy, so changes the setMasterVersion calls make to any set do not disturb the iteration. A
-     * null argument just leaves the set empty.
+     * cleared and each new element is attached through addVersion, which gives it this object as
+     * its master. The loop walks an ArrayList copy, so changes the setMasterVersion calls make to
+     * any set do not disturb the iteration. A null argument just leaves the set empty. Null
+     * elements are skipped, and an element of another implementation class is rejected with an
+     * IllegalArgumentException after the rows before it have been attached.
      */
     public void setVersions(HashSet<DeviceInterfaceAssignmentToLogicalDeviceVersion> versions)
     {
@@ -436,18 +439,67 @@
             {
                 for (DeviceInterfaceAssignmentToLogicalDeviceVersion element : new ArrayList<DeviceInterfaceAssignmentToLogicalDeviceVersion>(versions))
                 {
-                    ((DeviceInterfaceAssignmentToLogicalDeviceVersionDAO)element).setMasterVersion(this);
+                    addVersion(element);
                 }
             }
         }
     }
 
+    /**
+     * Attaches one version row to this master. The masterVersion side owns the relation, so the
+     * row's master is set rather than the set being changed directly; setting the master is what
+     * puts the row into getVersions. A null argument is ignored, and a row of another
+     * implementation class is rejected.
+     */
+    public void addVersion(DeviceInterfaceAssignmentToLogicalDeviceVersion version)
+    {
+        if (version == null)
+        {
+            return;
+        }
+        if (!(version instanceof DeviceInterfaceAssignmentToLogicalDeviceVersionDAO))
+        {
+            throw new IllegalArgumentException("Unsupported version type: " + version.getClass().getName());
+        }
+        ((DeviceInterfaceAssignmentToLogicalDeviceVersionDAO)version).setMasterVersion(this);
+    }
+
+    /**
+     * Detaches one version row from this master. The row is taken out of the versions set the same
+     * way setVersions drops the old rows. Because the set is privately owned, the row is deleted
+     * when the change is committed. Returns false when the argument is null or is not a version of
+     * this master.
+     */
+    public boolean removeVersion(DeviceInterfaceAssignmentToLogicalDeviceVersion version)
+    {
+        if (version == null)
+        {
+            return false;
+        }
+        return getVersions().remove(version);
+    }
+
     public DeviceInterfaceAssignmentToLogicalDeviceVersionDAO makeVersionObject()
     {
         // Returns a fresh, empty version object; no fields are copied from this master and its
-        // master link is not set.
+        // master link is not set. makeVersionObject(true) returns one already attached.
         DeviceInterfaceAssignmentToLogicalDeviceVersionDAO obj = new DeviceInterfaceAssignmentToLogicalDeviceVersionDAO();
 
+        return obj;
+    }
+
+    /**
+     * Returns a fresh, empty version object built by makeVersionObject(). When attach is true the
+     * object is also made a version of this master through addVersion, so it appears in
+     * getVersions and a later persist of this master cascades to it.
+     */
+    public DeviceInterfaceAssignmentToLogicalDeviceVersionDAO makeVersionObject(boolean attach)
+    {
+        DeviceInterfaceAssignmentToLogicalDeviceVersionDAO obj = makeVersionObject();
+        if (attach)
+        {
+            addVersion(obj);
+        }
         return obj;
     }
 
